Badges on the home screen's common-function grid never change once the grid is built. Tapping an entry with a red dot, or the notice entry with its unread count, opens the screen but leaves the badge showing until the whole home data is loaded again. Nothing outside the grid can change a count or hide a dot either. The badge should disappear once the user has actually opened the entry. The home screen should also be able to push a new notice count, hide a badge, or swap in fresh entries without building a new adapter.

Right now the badge is purely a function of the server data. In onBindViewHolder, when `coreInfo.isShowRedPoint()` is true, both badge views are hidden and then one is shown again. For "notice" that is the numeric badge, filled through `setNumState(holder.mRedPointNum, coreInfo.getDesc())`. Every other code gets the plain `mRedPoint` dot. When the flag is false both stay gone. No other state feeds into this. The click listener navigates and logs an event but never touches the badge, so a user who has just read their notices comes back to the same "12" they tapped.

The adapter also has no way to take in new badge information. Its only public surface is the constructor, getHeight and the DelegateAdapter overrides. The home screen creates it from a factory with a context and `item.getHomeCoreInfos()`. Refreshing a count therefore means rebuilding the adapter, which also loses the cached `itemView` that getHeight relies on.

One obvious fix is to mutate the HomeCoreInfo objects, flipping the red-point flag or the desc. I don't want that. Those objects come from the home data model and are probably shared with whatever cached or parsed them. I also have no setter I can rely on. Another tempting shortcut is to decide from view visibility, since the notice case already reads `holder.mRedPoint.getVisibility()` to compute `hasPoint`. Views are recycled, though, so visibility is not a durable record of anything. The badge state has to live in the adapter, keyed by target code, and bind has to read it.

So the adapter gains two pieces of local state. The first is a set of target codes whose badge was cleared locally. The second is a map of badge text pushed in after the data was loaded. A private `isBadgeShowing(coreInfo)` decides visibility in a fixed order. A local clear hides the badge. Otherwise, if the map has an entry for the code, non-empty text shows the badge and empty text hides it. Otherwise the server's `isShowRedPoint()` decides, as it does today. `getBadgeText(coreInfo)` returns the pushed text when there is one, else `getDesc()`. With no local state the result is exactly the current behaviour, which keeps the change safe for callers that never use the new methods.

Bind is restructured slightly. Both badge views are now hidden unconditionally first, then `isBadgeShowing` gates the same notice/default switch. The old if/else hid both views in each branch. Hiding them up front is equivalent and reads more clearly. The notice branch now passes `getBadgeText(coreInfo)` to setNumState. The existing comment about recycled holders is reworded to mention the badge text instead of desc.

For the click path I only want to clear the badge when the tap really opened something. Disabled entries show `showNoEnbleDialog` and must keep their badge. Codes the switch does not list navigate nowhere, so their badge should stay too. The mall entry is subtler. `intentMyPoints` returns early when the "myIntegralUrl" preference is empty, and then the tap does nothing. I make it return a boolean, false on that early return and true after starting the web view. The mall case assigns it to a local `handled` flag that starts true, and a new `default:` branch sets it false. The existing comment that unlisted codes still log the event stays true, because the UMeng call is untouched and still runs for every enabled entry with a non-empty code. After logging, if `handled` and the badge is currently showing, the listener calls `clearBadge(code)`.

Order matters for the notice case. `hasPoint` is computed from the badge views inside the switch, before the clear happens. The first tap on a badged notice entry therefore still opens HistoryNoticeActivity with type "inform". Once the badge has been cleared, later taps pass a null type, which is what an unbadged notice entry gets today.

The public methods are `updateBadge(targetCode, desc)`, `clearBadge(targetCode)` and `setItems(iconItems)`. `updateBadge` stores the text (null becomes empty), removes the code from the cleared set so a new count beats an earlier tap, and rebinds the matching entries. `clearBadge` adds the code to the cleared set and rebinds only if it was newly added. `setItems` replaces the list, forgets both pieces of local state so fresh server data decides again, and calls notifyDataSetChanged. Empty or null target codes are ignored by the first two. All three mutate plain collections and views, so the doc comments say to call them on the main thread. A push receiver will have to post to it.

Rebinding goes through a private helper that walks `mIconItems` and calls `notifyItemChanged(i)` for every entry whose target code matches. Inside a vlayout DelegateAdapter, sub-adapter notifications are probably translated by the delegate into positions in the combined list, so local indices are correct here. That is worth checking on a device with several home sections above this grid. The click listener captures `coreInfo` per bind, and a rebind installs a fresh listener, so the state stays consistent.

Two examples. Take the notice entry with `isShowRedPoint()` true and desc "12". Today bind shows the pill-shaped badge "12". Tapping opens the notice list with type "inform", and the pill is still there afterwards. With the change the first tap still opens it with "inform", then `clearBadge("notice")` hides the pill. A second tap passes a null type. Now take the same entry with `isShowRedPoint()` false, and the home screen calling `updateBadge("notice", "5")`. Today nothing can show a badge. With the change `isBadgeShowing` sees non-empty pushed text and setNumState draws the 17dp circle with "5". A later `updateBadge("notice", "")` hides it again.

The edge cases I care about are these. A mall tap with an empty URL preference leaves the dot in place and sends no check_points statistic, as before. A disabled entry keeps its badge. `updateBadge` on a non-notice code with non-empty text shows the plain dot, because only the notice branch displays text. Duplicate target codes in the list are all rebound, since the helper does not stop at the first match. A null target code would still make the existing string switch throw. That is unchanged, and I am not widening the scope to address it.

Besides the badge logic, a few other things change. The imports need HashMap, HashSet, Map and Set next to the existing ArrayList and List. The two new fields sit after `dp20` with comments on what they mean and how they interact. The file's header comment describes tapping-to-clear and the three new methods. The comment on intentMyPoints now also says the badge stays when nothing opens. getHeight, the layout helper, the share dialog and the navigation targets are untouched. The factory's constructor call compiles and behaves exactly as before.

A test should pin down the precedence in `isBadgeShowing`: cleared beats pushed text, and pushed text beats the server flag. It should check that `updateBadge` undoes a clear and that `setItems` resets both collections. On the click side it needs to cover four cases: a handled tap on a badged entry clears it; a disabled entry, an unlisted code and a mall tap with no URL leave it alone; and the first notice tap still passes "inform".

@@ -2,9 +2,11 @@
  * Feeds a 4-column vlayout grid of entry icons for the home screen's common functions.
  * onBindViewHolder binds each icon, its title, an optional corner tag image and a red-point badge.
  * It also attaches a click listener that switches on the entry's target code to open an activity
- * or a web view. A disabled entry shows a dialog instead. The adapter keeps the last bound item
- * view so getHeight can work out the grid height from one item's measured height. The share dialog
- * is built once in the constructor.
+ * or a web view. A disabled entry shows a dialog instead. Tapping an enabled entry that opens
+ * something clears its badge for the rest of the adapter's life, and updateBadge, clearBadge and
+ * setItems let the home screen refresh badges without building a new adapter. The adapter keeps
+ * the last bound item view so getHeight can work out the grid height from one item's measured
+ * height. The share dialog is built once in the constructor.
  */
 package com.belneren.mexueteacher.main.newHomeAdapter;
 
@@ -50,7 +52,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>常用功能 适配器<p>
@@ -73,6 +79,19 @@
      * 20dp in pixels, used for the vertical gap, the bottom padding and getHeight's margins.
      */
     private int dp20;
+
+    /**
+     * Target codes whose badge was cleared locally, by a tap or by clearBadge. Bind hides their
+     * badge whatever the home data says, until updateBadge or setItems brings it back.
+     */
+    private final Set<String> mClearedCodes = new HashSet<>();
+
+    /**
+     * Badge text set through updateBadge, keyed by target code. When a code has an entry here it
+     * decides the badge instead of isShowRedPoint and getDesc: non-empty text shows it, empty text
+     * hides it.
+     */
+    private final Map<String, String> mBadgeOverrides = new HashMap<>();
 
     public HomeDailyUsefulAdapter(Context context, List<HomeCoreInfo> iconItems) {
         mIconItems = iconItems;
@@ -134,6 +153,8 @@
             public void onClick(View v) {
                 String code = coreInfo.getTargetCode();
                 String umengEventId = code;
+                // Stays true only when the tap really opened something; the badge is cleared then.
+                boolean handled = true;
                 // A disabled entry only shows the approval dialog, with no navigation and no
                 // analytics event.
                 if (!coreInfo.isEnable()) {
@@ -165,7 +186,7 @@
                             startActivity(EvaluateGradeActivity.class);
                             break;
                         case "mall":
-                            intentMyPoints();
+                            handled = intentMyPoints();
                             break;
                         case "assignment":
                             intentHoneWork();
@@ -197,12 +218,22 @@
                                     .setUrl(sb.toString())
                                     .startCommonActivity();
                             break;
+                        default:
+                            handled = false;
+                            break;
                     }
 
                     // The event id is the target code, so each tap on an enabled entry with a
                     // non-empty code logs one event named after it.
                     if (!TextUtils.isEmpty(umengEventId)) {
                         UMengUtils.onEvent(mContext, umengEventId);
+                    }
+
+                    // Once the user has opened the entry the badge has done its job, so it is
+                    // hidden right away instead of waiting for the next home data load. The
+                    // notice case above has already read the badge for its "inform" type.
+                    if (handled && isBadgeShowing(coreInfo)) {
+                        clearBadge(code);
                     }
                 }
 
@@ -218,23 +249,21 @@
             holder.mSubscript.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(coreInfo.getTag()).into(holder.mSubscript);
         }
-        // Because holders are recycled, both badges are hidden first. "notice" then shows the
-        // numeric badge from desc, and any other code shows the plain dot.
-        if (coreInfo.isShowRedPoint()) {
-            holder.mRedPoint.setVisibility(View.GONE);
-            holder.mRedPointNum.setVisibility(View.GONE);
+        // Because holders are recycled, both badges are hidden first. If the badge is showing,
+        // "notice" then shows the numeric badge from its badge text, and any other code shows the
+        // plain dot.
+        holder.mRedPoint.setVisibility(View.GONE);
+        holder.mRedPointNum.setVisibility(View.GONE);
+        if (isBadgeShowing(coreInfo)) {
             String code = coreInfo.getTargetCode();
             switch (code) {
                 case "notice":
-                    setNumState(holder.mRedPointNum, coreInfo.getDesc());
+                    setNumState(holder.mRedPointNum, getBadgeText(coreInfo));
                     break;
                 default:
                     holder.mRedPoint.setVisibility(View.VISIBLE);
                     break;
             }
-        } else {
-            holder.mRedPoint.setVisibility(View.GONE);
-            holder.mRedPointNum.setVisibility(View.GONE);
         }
     }
 
@@ -267,12 +296,15 @@
         startActivity(HomeWorkNoticeTeacherActivity.class);
     }
 
-    private void intentMyPoints() {
-        // The mall URL comes from preferences. If it is empty, the tap does nothing and no
-        // statistics are sent.
+    /**
+     * Returns whether the mall was opened.
+     */
+    private boolean intentMyPoints() {
+        // The mall URL comes from preferences. If it is empty, the tap does nothing, no
+        // statistics are sent and the badge stays.
         final String myIntlUrl = PrefUtil.getStringPref(mContext, "myIntegralUrl");
         if (TextUtils.isEmpty(myIntlUrl)) {
-            return;
+            return false;
         }
         UmengStatistics.UmengNoParameter(mContext, "check_points");
         WebViewLauncher.of(mContext)
@@ -282,6 +314,7 @@
                 .setUmengTag("mine.mili")
                 .setUrl(myIntlUrl)
                 .startAppendVersionUrlActivity();
+        return true;
     }
 
     protected void startMmathEntrance() {
@@ -293,6 +326,59 @@
     @Override
     public int getItemCount() {
         return mIconItems == null ? 0 : mIconItems.size();
+    }
+
+    /**
+     * Sets the badge text of the entry with the given target code, for example a new unread
+     * count for "notice". Non-empty text shows the badge even if the home data did not ask for
+     * one; empty or null text hides it. Only "notice" shows the text itself, other entries show
+     * the plain dot. This also undoes an earlier clear. Call it on the main thread.
+     */
+    public void updateBadge(String targetCode, String desc) {
+        if (TextUtils.isEmpty(targetCode)) {
+            return;
+        }
+        mBadgeOverrides.put(targetCode, desc == null ? "" : desc);
+        mClearedCodes.remove(targetCode);
+        notifyEntryChanged(targetCode);
+    }
+
+    /**
+     * Hides the badge of the entry with the given target code until updateBadge or setItems
+     * shows it again. Call it on the main thread.
+     */
+    public void clearBadge(String targetCode) {
+        if (TextUtils.isEmpty(targetCode)) {
+            return;
+        }
+        if (mClearedCodes.add(targetCode)) {
+            notifyEntryChanged(targetCode);
+        }
+    }
+
+    /**
+     * Replaces the entries, for example after the home data is loaded again. Badges cleared or
+     * set locally are forgotten, so the new data decides them again. Call it on the main thread.
+     */
+    public void setItems(List<HomeCoreInfo> iconItems) {
+        mIconItems = iconItems;
+        mClearedCodes.clear();
+        mBadgeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every entry with the given target code so its badge follows the local state.
+     */
+    private void notifyEntryChanged(String targetCode) {
+        if (mIconItems == null) {
+            return;
+        }
+        for (int i = 0; i < mIconItems.size(); i++) {
+            if (targetCode.equals(mIconItems.get(i).getTargetCode())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -369,6 +455,33 @@
         return share;
     }
 
+
+    /**
+     * Whether the entry's badge should show now. A local clear wins, then text set through
+     * updateBadge, then the home data's isShowRedPoint.
+     */
+    private boolean isBadgeShowing(HomeCoreInfo coreInfo) {
+        String code = coreInfo.getTargetCode();
+        if (mClearedCodes.contains(code)) {
+            return false;
+        }
+        if (mBadgeOverrides.containsKey(code)) {
+            return !TextUtils.isEmpty(mBadgeOverrides.get(code));
+        }
+        return coreInfo.isShowRedPoint();
+    }
+
+    /**
+     * The text for the numeric badge: the text set through updateBadge if there is one,
+     * otherwise the entry's desc.
+     */
+    private String getBadgeText(HomeCoreInfo coreInfo) {
+        String code = coreInfo.getTargetCode();
+        if (mBadgeOverrides.containsKey(code)) {
+            return mBadgeOverrides.get(code);
+        }
+        return coreInfo.getDesc();
+    }
 
     /**
      * A desc longer than one character gets a wrap-content pill with 4dp side padding, such as
